If the quiz screen is rebuilt mid-run, for example after the device is rotated or after the app is brought back once the system has reclaimed it, the player loses their progress. A brand new set of ten questions is drawn, the counter goes back to 1/10 and the score returns to 0. An answer tapped during the one-second pause is also lost. The run in progress should survive such a rebuild: the same questions in the same order, the current question, the good answers so far, and any pending selection with its highlight. Finished runs and returns through the back stack should still start fresh.

Today onCreateView always starts over. It sets questionNumber to 1, clears the score and listGoodAnswer, and calls loadListQuizz, which draws ten new random quizzes and publishes them in Global.listQuizzSelected. The savedInstanceState parameter is ignored, and the fragment has no onSaveInstanceState at all. When the framework destroys and recreates the fragment, as it does on a configuration change, the new instance has nothing but its arguments, so only niveau comes back. The rest of the run is gone.

The pending advance has the same problem. A tap posts a Runnable one second ahead. If the screen is recreated within that second, the Runnable runs against the old instance, sees that isAdded() is false, and returns. The answer the player picked is never scored, and the new screen shows no highlight for it.

The hard part is the question list. Quizz objects may not be Parcelable, and I don't want to change the bean. The comparison on getIndex() also does not tell me for sure what type it returns. What loadListQuizz does have is randomIndex, the position of each chosen quiz in the list returned by UtilsQuiz.getQuizzFromJson for the level. That list is read from bundled data, so the same position gives the same quiz when it is read again. I will keep a parallel ArrayList<Integer> of positions, filled at the same moment each quiz joins listQuizzRandom. I will save it with putIntegerArrayList and rebuild the ten quizzes from it on restore. Global.listQuizzSelected must be published again from the rebuilt list, because after the process is reclaimed that static field is empty, and the recap screen reads it.

Besides the positions, I save questionNumber, selectedReponse, isWaitingForNextQuestion and the good-answer list. I don't save the score. The field comment says it always equals listGoodAnswer.size(), so on restore I set score from the list's size. That keeps the rule true by construction, and I update the comment to say so. listGoodAnswer is declared as a List, so I copy it into a new ArrayList before putting it in the Bundle.

Restoring has to be done carefully. The restore method returns a boolean. It returns false if the positions are missing, are not ten, or point outside the level list. In that case onCreateView falls back to the fresh-run path it has today. No lookup from a stale bundle can throw, and a fresh start is always there as the safe default.

Display state needs care on two points. First, changePuceBackground is only called after advancing, so today the layout's default dots are left alone for question 1. A restored run on question 4 has to call it, or the dot for question 1 would stay selected. Second, when the restored state says an advance was pending, the saved selection must be highlighted again and the one-second advance posted again on the new instance. Its first advance belongs to the old instance and is cancelled by the isAdded() guard. Posting again means the choice is scored and the run moves on just as it would have without the rebuild, only up to a second later.

Highlighting on restore needs the same colour logic the four click handlers each repeat by hand. Rather than a fifth copy, I pull it into one method that takes a Constant.REPONSE value and colours the matching answer orange and the other three light blue. A second method holds the rest of the tap handling: record the selection, and post the advance only if none is pending. A third method posts the delayed Runnable and sets isWaitingForNextQuestion. The four listeners then each pass their constant, and the restore path uses the highlight and post methods directly. The Handler becomes one field bound to the main Looper instead of a new one per tap. It still posts to the main thread, so nothing about threading changes. I leave the reset block in initNextQuestion as it is, because I don't know the numeric values of the REPONSE constants and won't use a placeholder value to mean "none".

I considered restoring in onCreate instead, since the saved bundle arrives there too. But the fresh-run code already lives in onCreateView, and the restore must pair with rebuilding the views, so the decision stays there. The flow becomes: try to restore from savedInstanceState; if that fails, run the existing fresh-run code unchanged; then build components, listeners and the question as before; and after that, on the restored path only, fix the dots and the pending selection.

The existing comment says a return through the back stack starts a fresh run. That must stay true. On a plain back-stack return, onCreateView gets a null bundle, so nothing changes. But a fragment sitting on the back stack can still have its state saved if the activity is recreated while the result screen is showing. At that point the fields describe a finished run: question 10, with an advance already used. Restoring that would re-post the advance and open the result screen again. So I add a flag that initNextQuestion sets just before it commits the result transaction. onSaveInstanceState writes nothing while the flag is set, and nothing when no positions exist yet. onCreateView clears the flag whenever a view is built. A finished run is then never resumed, and the back-stack return keeps its fresh start.

An example of the current behaviour: the player is on question 4, has answered questions 1 and 3 correctly, and rotates the device. The new view shows "1/10" and a different random question, with score 0 and an empty good-answer list. With the new code, the bundle holds the ten positions, questionNumber 4 and the list [1, 3]. The new view shows "4/10" and the same quiz as element 3 of the rebuilt list. score is 2, the dot tagged "14" is selected, and Global.listQuizzSelected holds the same ten quizzes as before.

A second example: on question 10 the player taps the second answer and rotates within the second. Today that answer is never scored and the result screen never opens; the player sees a fresh question 1. With the change, the restored state has isWaitingForNextQuestion true and selectedReponse equal to Constant.REPONSE2. The second answer is orange again, and one second later initNextQuestion scores it against getRep() and opens the result screen with the right score and list.

Callers are not affected. ChooseQuizzLevelFragment still calls newInstance with a level constant, the argument key is unchanged, and the result hand-off still passes niveau, score and listGoodAnswer in the same way. The new bundle keys exist only in the fragment's own saved state, which no server or stored file reads. The header comment and the score comment change to match the restore path, and the click-listener comment moves onto the new helper methods.

A test should rotate mid-run and check that the counter, question text, score and selected dot are kept. It should rotate during the one-second pause and check that the pending choice is scored once, not twice and not zero times. It should rotate on the result screen, go back, and check that a fresh run starts at 1/10. And it should feed a bundle with an out-of-range position and check that the screen starts a fresh run instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs one ten-question quiz for the level passed in the arguments. When the view is created, ten
  * distinct quizzes are drawn at random from the level's data and shared through
- * Global.listQuizzSelected. Each question's text, image and four answers are then shown. Tapping
+ * Global.listQuizzSelected, unless the screen is being recreated with saved state, in which case
+ * the run in progress (same questions, question number, good answers and pending selection) is
+ * restored. Each question's text, image and four answers are then shown. Tapping
  * an answer highlights it and, one second after the first tap, scores the selection and moves to
  * the next question. After the tenth question, the container is replaced with a result screen that
  * receives the level, the score and the list of correctly answered question numbers.
@@ -60,6 +62,14 @@
      * Bundle key written by newInstance and read back in onCreate; both must use the same key.
      */
     private static final String ARG_NIVEAU = "niveau";
+    /**
+     * Keys of the saved instance state that lets a recreated screen continue the run in progress.
+     */
+    private static final String STATE_QUIZZ_POSITIONS = "listQuizzPositions";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_SELECTED_REPONSE = "selectedReponse";
+    private static final String STATE_WAITING = "isWaitingForNextQuestion";
+    private static final String STATE_GOOD_ANSWERS = "listGoodAnswer";
     private OnFragmentInteractionListener mListener;
     /**
      * Level used to pick the quizzes, to build the level icon name and to open the result screen;
@@ -81,6 +91,11 @@
      */
     private List<Quizz> listQuizzRandom;
     /**
+     * Positions, in the level's list, of the quizzes in listQuizzRandom, in the same order; they
+     * are saved with the instance state so that a recreated screen shows the same questions.
+     */
+    private ArrayList<Integer> listQuizzPositions;
+    /**
      * Current question, 1-based, from 1 to 10.
      */
     private int questionNumber;
@@ -91,7 +106,8 @@
      */
     private boolean isWaitingForNextQuestion;
     /**
-     * Always equals listGoodAnswer.size(), because both are updated together in initNextQuestion.
+     * Always equals listGoodAnswer.size(), because both are updated together in initNextQuestion
+     * and the score is rebuilt from the list when a run is restored.
      */
     private int score;
     /**
@@ -105,6 +121,12 @@
     private List<Integer> listGoodAnswer;
     private Button buttonBack;
     private AdtechBannerView adtechView;
+    /**
+     * True once the result screen has been opened; a finished run is not saved, so that it is
+     * never resumed and a later view creation starts a fresh run.
+     */
+    private boolean isQuizzFinished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public QuizzFragment() {
         // Required empty public constructor
@@ -140,20 +162,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_quizz, container, false);
-        // A fresh run starts each time the view is created, including a return through the back
-        // stack, so a new random set is drawn and the score restarts at 0.
-        this.questionNumber = 1;
-        this.isWaitingForNextQuestion = false;
-        this.score = 0;
-        this.listGoodAnswer = new ArrayList<Integer>();
-        // Must run before initQuestion, which reads listQuizzRandom.
-        loadListQuizz();
+        // A run whose state was saved before the screen was recreated continues where it was; the
+        // state of a finished run is never saved, so it cannot be resumed.
+        this.isQuizzFinished = false;
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // Otherwise a fresh run starts, including on a return through the back stack, so a new
+            // random set is drawn and the score restarts at 0.
+            this.questionNumber = 1;
+            this.isWaitingForNextQuestion = false;
+            this.score = 0;
+            this.listGoodAnswer = new ArrayList<Integer>();
+            // Must run before initQuestion, which reads listQuizzRandom.
+            loadListQuizz();
+        }
         if (rootView != null) {
             // Views are looked up before the listeners and the first question are set, because
             // both use the view fields.
             initComponents(rootView);
             initClickListeners();
             initQuestion();
+            if (restored) {
+                restoreDisplay();
+            }
 
             // ADTECH
             initAdTech(rootView);
@@ -172,6 +203,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished run, or one that was never drawn, is not saved, so the next view creation
+        // starts a fresh run as before.
+        if (isQuizzFinished || listQuizzPositions == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_QUIZZ_POSITIONS, listQuizzPositions);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_SELECTED_REPONSE, selectedReponse);
+        outState.putBoolean(STATE_WAITING, isWaitingForNextQuestion);
+        outState.putIntegerArrayList(STATE_GOOD_ANSWERS, new ArrayList<Integer>(listGoodAnswer));
     }
 
     private void initComponents(View rootView) {
@@ -257,6 +303,8 @@
             ft.addToBackStack(null);
             // isWaitingForNextQuestion is not reset on this branch, so further taps on question 10
             // do not schedule another result transaction.
+            // The run is marked finished so that its state is no longer saved for restoring.
+            this.isQuizzFinished = true;
             ft.commit();
         } else {
             Quizz quizz = this.listQuizzRandom.get(questionNumber - 1);
@@ -301,35 +349,60 @@
     }
 
     /**
-     * All four answer handlers follow one pattern: highlight the tapped answer, reset the other
-     * three, record the choice and, on the first tap only, schedule initNextQuestion after 1000
-     * ms.
+     * Highlights the answer matching the given Constant.REPONSE value in orange and resets the
+     * other three to the normal colour.
+     */
+    private void highlightReponse(int reponse) {
+        textViewReponse1.setBackgroundColor(getResources().getColor(
+                reponse == Constant.REPONSE1 ? R.color.customOrangeClair : R.color.customBleuClair));
+        textViewReponse2.setBackgroundColor(getResources().getColor(
+                reponse == Constant.REPONSE2 ? R.color.customOrangeClair : R.color.customBleuClair));
+        textViewReponse3.setBackgroundColor(getResources().getColor(
+                reponse == Constant.REPONSE3 ? R.color.customOrangeClair : R.color.customBleuClair));
+        textViewReponse4.setBackgroundColor(getResources().getColor(
+                reponse == Constant.REPONSE4 ? R.color.customOrangeClair : R.color.customBleuClair));
+    }
+
+    /**
+     * Handles a tap on one answer: highlight it, reset the other three, record the choice and, on
+     * the first tap only, schedule initNextQuestion after 1000 ms.
+     */
+    private void selectReponse(int reponse) {
+        highlightReponse(reponse);
+        // Recorded on every tap, even while an advance is already pending, so the choice can
+        // still change within the second.
+        selectedReponse = reponse;
+        // Only the first tap of a question posts the delayed advance; later taps change only the
+        // selection and the highlight.
+        if (!isWaitingForNextQuestion) {
+            scheduleNextQuestion();
+        }
+    }
+
+    /**
+     * Posts initNextQuestion one second from now on the main thread and marks the question as
+     * waiting.
+     */
+    private void scheduleNextQuestion() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initNextQuestion();
+            }
+        }, 1000);
+        // Set right after posting so that a second quick tap cannot queue another advance.
+        isWaitingForNextQuestion = true;
+    }
+
+    /**
+     * Each answer handler passes its Constant.REPONSE value to selectReponse.
      */
     private void initClickListeners() {
         if (textViewReponse1 != null) {
             textViewReponse1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textViewReponse1.setBackgroundColor(getResources().getColor(R.color.customOrangeClair));
-                    textViewReponse2.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewReponse3.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewReponse4.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    // Recorded on every tap, even while an advance is already pending, so the
-                    // choice can still change within the second.
-                    selectedReponse = Constant.REPONSE1;
-                    // Only the first tap of a question posts the delayed advance; later taps
-                    // change only the selection and the highlight.
-                    if (!isWaitingForNextQuestion) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initNextQuestion();
-                            }
-                        }, 1000);
-                        // Set right after posting so that a second quick tap cannot queue another
-                        // advance.
-                        isWaitingForNextQuestion = true;
-                    }
+                    selectReponse(Constant.REPONSE1);
                 }
             });
         }
@@ -338,20 +411,7 @@
             textViewReponse2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textViewReponse1.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewReponse2.setBackgroundColor(getResources().getColor(R.color.customOrangeClair));
-                    textViewReponse3.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewReponse4.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    selectedReponse = Constant.REPONSE2;
-                    if (!isWaitingForNextQuestion) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initNextQuestion();
-                            }
-                        }, 1000);
-                        isWaitingForNextQuestion = true;
-                    }
+                    selectReponse(Constant.REPONSE2);
                 }
             });
         }
@@ -360,20 +420,7 @@
             textViewReponse3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textViewReponse1.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewReponse2.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewReponse3.setBackgroundColor(getResources().getColor(R.color.customOrangeClair));
-                    textViewReponse4.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    selectedReponse = Constant.REPONSE3;
-                    if (!isWaitingForNextQuestion) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initNextQuestion();
-                            }
-                        }, 1000);
-                        isWaitingForNextQuestion = true;
-                    }
+                    selectReponse(Constant.REPONSE3);
                 }
             });
         }
@@ -382,20 +429,7 @@
             textViewReponse4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textViewReponse1.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewReponse2.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewReponse3.setBackgroundColor(getResources().getColor(R.color.customBleuClair));
-                    textViewReponse4.setBackgroundColor(getResources().getColor(R.color.customOrangeClair));
-                    selectedReponse = Constant.REPONSE4;
-                    if (!isWaitingForNextQuestion) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initNextQuestion();
-                            }
-                        }, 1000);
-                        isWaitingForNextQuestion = true;
-                    }
+                    selectReponse(Constant.REPONSE4);
                 }
             });
         }
@@ -420,6 +454,7 @@
     private void loadListQuizz() {
         List<Quizz> listQuizz = UtilsQuiz.getQuizzFromJson(getActivity(), niveau);
         this.listQuizzRandom = new ArrayList<Quizz>();
+        this.listQuizzPositions = new ArrayList<Integer>();
         while (this.listQuizzRandom.size() < 10) {
             boolean canAddQuizz = true;
             Random rand = new Random();
@@ -434,12 +469,59 @@
             }
             if (canAddQuizz) {
                 this.listQuizzRandom.add(quizz);
+                // Kept in step with listQuizzRandom so the same set can be rebuilt after the
+                // screen is recreated.
+                this.listQuizzPositions.add(randomIndex);
             }
         }
         // Published so that the recap screen can show the same questions, in the same order, as
         // the ones scored here.
         Global.listQuizzSelected = listQuizzRandom;
         Log.i("listQuizzRandom size", String.valueOf(listQuizzRandom.size()));
+    }
+
+    /**
+     * Rebuilds the run in progress from saved state: the same ten quizzes, the question number,
+     * the good answers and the pending selection. Returns false, leaving the run untouched, if
+     * the saved state is missing or does not match the level's list, so that a fresh run starts.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_QUIZZ_POSITIONS);
+        if (positions == null || positions.size() != 10) {
+            return false;
+        }
+        List<Quizz> listQuizz = UtilsQuiz.getQuizzFromJson(getActivity(), niveau);
+        List<Quizz> restoredQuizz = new ArrayList<Quizz>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= listQuizz.size()) {
+                return false;
+            }
+            restoredQuizz.add(listQuizz.get(position));
+        }
+        this.listQuizzPositions = positions;
+        this.listQuizzRandom = restoredQuizz;
+        this.questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+        this.selectedReponse = savedInstanceState.getInt(STATE_SELECTED_REPONSE);
+        this.isWaitingForNextQuestion = savedInstanceState.getBoolean(STATE_WAITING, false);
+        ArrayList<Integer> goodAnswers = savedInstanceState.getIntegerArrayList(STATE_GOOD_ANSWERS);
+        this.listGoodAnswer = goodAnswers != null ? goodAnswers : new ArrayList<Integer>();
+        this.score = this.listGoodAnswer.size();
+        // Published again because the static list may have been cleared with the process.
+        Global.listQuizzSelected = listQuizzRandom;
+        return true;
+    }
+
+    /**
+     * Brings the restored screen in line with the restored run: the dot of the current question
+     * and, if an answer was tapped before the screen was recreated, its highlight and the delayed
+     * advance, which the previous instance no longer performs.
+     */
+    private void restoreDisplay() {
+        changePuceBackground();
+        if (isWaitingForNextQuestion) {
+            highlightReponse(selectedReponse);
+            scheduleNextQuestion();
+        }
     }
 
     /**
